A card whose expirationMonth or expirationYear is missing or empty cannot be loaded at all today: parsing fails with a NumberFormatException, even though every other field may be fine. The same unchecked exception appears for text such as "05/", although fromJson declares only JSONException for bad input. Cards without expiration data should load with those values left unset, and expiration text that is not a whole number should be reported as a JSONException that says which field is wrong. Surrounding spaces should not matter. Cards that parse today must keep their values.

The two expiration fields are the only ones in this stretch of fromJson that get converted. The type, the last four digits and the nickname are plain optString copies, so a missing key there simply gives an empty string. The month and year go through optString as well, but the result is handed straight to Integer.valueOf. An empty string is not a number, so the lenient default that suits the text fields turns into a failure here, and the whole card is lost over one absent value.

The second half of the problem is the type of that failure. The method signature promises JSONException, and that is what somebody handling bad card data would naturally catch. NumberFormatException is unchecked and unrelated to it, so it passes through such a handler. Its message also carries only the offending text, not the key, which leaves open whether the month or the year was at fault.

I want to separate two situations that the present lines treat alike. No value at all means the sender has no expiration to give, and the card is still usable, so the setter should just not be called. A value that is present but unreadable is bad input, and quietly dropping it would hide a real data error, so that should fail with the declared exception. Substituting zero for a missing month would be shorter, but zero looks like data and could end up on a screen as a date. Wrapping the two setter calls in one try block would not tell absent from malformed, nor say which key failed. Switching to optInt would swallow malformed text into a default, which is the same objection again.

Both fields need identical treatment, so one small private reader taking the key makes sense. It returns null for nothing to set. I check isNull first because it covers a missing key and an explicit JSON null together, and the text optString gives for an explicit null differs between org.json implementations. After that I trim, treat blank as absent, and parse. The caller tests for null before calling each setter, which also means a null is never passed on; that matters if the setters take a primitive int, where unboxing a null would only trade one unchecked exception for another.

Take a card with expirationMonth "05" and no expirationYear. Under the present lines the month becomes 5, then Integer.valueOf receives an empty string and throws, so no card comes back. Under the new lines the month is 5, setExpirationYear is not called, and the remaining fields are filled in. With expirationMonth "05/", the present lines throw NumberFormatException; the new ones throw a JSONException with the message "Card field expirationMonth is not a whole number", with the number error kept as its cause. I attach that cause through initCause because not every org.json version offers a constructor taking both a message and a cause.

Values that parse now parse to the same result, including ones outside a calendar range such as month 13; range checking is a different question and I leave it alone. A padded " 5 " is rejected today and becomes 5. One consequence needs a look: code that reads the month or year from a card now has to cope with an unset value, which is probably null or zero depending on how the card class declares the field. Any caller that deliberately catches NumberFormatException from here would also need to catch JSONException instead.

The comment above the setters and the header sentence saying every field is copied with optString both become wrong, so they have to follow, and the method deserves a short contract. Tests should pin down a missing key, an explicit null, a blank string, a padded number, a JSON number and "05/" for each of the two fields, checking in the last case both the exception type and that the message names the right key.

@@ -1,6 +1,7 @@
 /*
  * Builds an accessgetMIGRATION_11_12cp card from a JSON object: a null input yields null, and
- * otherwise each field is copied with optString. The defaultUsages array is read twice, once to
+ * otherwise the text fields are copied with optString and the two expiration fields are parsed as
+ * whole numbers when present. The defaultUsages array is read twice, once to
  * set the subscription flag and once to store the raw list.
  */
 package o;
@@ -14,6 +15,12 @@
 
 public class SiteDao_Impl4 {
 
+    /**
+     * Reads one card. Expiration fields that are absent or blank are left unset on the card.
+     *
+     * @throws JSONException if an expiration field holds something other than a whole number, or if
+     *     a defaultUsages entry cannot be read
+     */
     public static accessgetMIGRATION_11_12cp fromJson(JSONObject json) throws JSONException {
         if (json == null) {
             return null;
@@ -37,11 +44,16 @@
         // Missing string keys become empty strings rather than null.
         card.setType(json.optString("type"));
         card.setSubscriptioncardType(json.optString("cardType"));
-        // For a missing key optString yields an empty string, and Integer.valueOf then throws
-        // NumberFormatException, not JSONException. The same happens for a non-numeric value such
-        // as "05/".
-        card.setExpirationMonth(Integer.valueOf(json.optString("expirationMonth")));
-        card.setExpirationYear(Integer.valueOf(json.optString("expirationYear")));
+        // An absent month or year leaves the card's own default in place. A non-numeric value such
+        // as "05/" is a JSONException.
+        Integer expirationMonth = readExpirationField(json, "expirationMonth");
+        if (expirationMonth != null) {
+            card.setExpirationMonth(expirationMonth);
+        }
+        Integer expirationYear = readExpirationField(json, "expirationYear");
+        if (expirationYear != null) {
+            card.setExpirationYear(expirationYear);
+        }
         card.setLastFour(json.optString("lastFour"));
         card.setNickname(json.optString("nickname"));
         card.setPaymentTokenType(json.optString("paymentTokenType"));
@@ -59,4 +71,23 @@
         card.setDefaultUsages(defaultUsages);
         return card;
     }
+
+    // Returns null when the key is missing, holds JSON null or is blank. Any other text that is not
+    // a whole number is reported as a JSONException naming the key.
+    private static Integer readExpirationField(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String text = json.optString(key).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            JSONException failure = new JSONException("Card field " + key + " is not a whole number");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
